The vehicle prediction storage tests cover only two paths: a frame handed out once, and an older frame refused after a newer one was taken. Several rules the storage is meant to enforce are not checked at all. Nothing checks that a frame is withheld when the player frame has a different number, or when the take is for an entity other than the ridden boat. Nothing checks that a repeat of the last frame number is refused, or that a later frame, even one that skips numbers, is still handed out. Add cases that pin these down, so the rules cannot drift silently.

The test class builds one fixed scene in its constructor. There is a play connection whose client listens on the vehicle context channel, the native actor channel and the input permission channel. There is a spawned survival player at AT, mounted on an oak boat with runtime id 2 and unique id 20. The boat carries a native actor snapshot that names its own ids, and section 0, 4, 0 is loaded. Each test calls `refresh()` on the `VehiclePredictionStorage`, builds `VehiclePrediction` frames from `context()`, records them, and asks `take(entity, playerFrame)` for them.

There are only two tests today. `frameForTheRiddenBoatIsTakenOnceWithItsPlayerFrame` records frame 3, takes it with player frame 3, gets the frame back, and gets null on the second take. `frameNotNewerThanTheLastIsRefused` records and takes frame 5, then records frame 4 and expects null for player frame 4. The header comment already states the contract more broadly than the tests check it. A frame goes out together with the player frame of the same number, and a frame that is not newer than the last one taken is refused. "Not newer" covers an equal number as well as a smaller one, but only the smaller case is exercised.

That leaves four gaps. A frame number mismatch is never tried, so a take that ignored the player frame's number and handed out whatever was pending would still pass both tests. The entity argument is always `this.boat`, so a storage that ignored which entity it was asked about would pass too. The equal-number case is not covered, so a comparison written as "smaller than" instead of "not greater than" would slip through. And nothing shows that the storage still hands out frames after one has been taken. A "refuse everything after the first take" bug would satisfy the refusal test, because that test only ever asserts null after the first take.

I want one new test for each of these. I also want a small helper, because every new test repeats the same two steps: build a frame at AT with zero motion from the current context, then record it. A `recorded(long)` helper that does both and returns the frame keeps each test to its point. I leave the two existing tests as they are. Rewriting them would add lines without adding coverage, and their current form already reads clearly.

For the mismatch case, the test refreshes, records frame 3 and takes with player frame 4. It expects null. Today the suite says nothing about this input. After the change it is pinned to null, which matches the header's "together with the player frame of the same number". I deliberately do not assert what a later take with player frame 3 returns. Whether a mismatched take consumes the pending frame is a separate design choice, and the stated contract does not settle it.

For the entity case, I need a second entity that the player does not ride. I add an `otherBoat` field, an oak boat with runtime id 3 and unique id 30. It is never added to the tracker, never given a snapshot, and never linked as a mount. The refreshed context is probably built around the ridden boat's runtime id 2, so a take for runtime id 3 should find nothing. The test records frame 3 and asks for it with `otherBoat` and player frame 3, expecting null. The constructor stays untouched, so the existing scene is exactly what it was.

The equal-number case mirrors the existing refusal test. The test records frame 5 and takes it. It then records a second frame 5 and asks with player frame 5, expecting null. Today the only evidence about equal numbers is the second take in the first test. That take asks for the same recorded object, so it tests single hand-out, not the ordering rule. Here a fresh frame with the same number is recorded, so null can only come from the "not newer" comparison.

The newer-frame case is the positive counterpart and the one that matters most against an over-eager refusal. The test records and takes frame 5, then records frame 7 and takes with player frame 7. It expects `assertEquals` against the frame 7 object. I pick 7 rather than 6 on purpose. It shows the rule is "newer than the last", not "exactly one more than the last", which is all the header promises. I also assert that the take of frame 5 returns frame 5. This keeps the test from passing when the first take silently failed and the storage never held a last frame at all.

For a concrete example, take the newer-frame test. With a correct storage, the first take returns the frame 5 object. The last frame handed out becomes 5. Frame 7 is recorded and matched by player frame 7, and 7 is greater than 5, so the frame 7 object comes back. Now suppose the check compared with "at least last plus one and at most last plus one". Frame 7 would then be refused and the new test would fail, while both old tests would still pass. With the equal-number test, a storage comparing "frame < last" would hand out the second frame 5 instead of null. Only the new test catches that.

All new code stays within what the file already uses: `Entity`, `EntityTypes26_3`, `UUID`, `VehiclePrediction`, `Position3f.ZERO`, `assertEquals` and `assertNull`. No import changes. The helper sits beside `playerFrame` and follows its style: private, a final parameter, a one-line comment. The header comment gains sentences for the new cases, so it keeps describing what the class actually checks. The constructor's field comments stay true, because the new field carries its own comment explaining that it is unrelated to the player.

One thing I still have to keep in mind is that every new test calls `refresh()` first, as the existing ones do. A context built before any refresh may be empty or stale, and that is not what these tests are about. Each test also uses its own fresh storage from the constructor's connection, since JUnit builds a new instance per test method. So frame numbers cannot leak between tests, and reusing 3 and 5 across them is safe.

@@ -1,7 +1,9 @@
 /*
  * Checks that the vehicle prediction storage hands out a recorded boat frame only once, together
  * with the player frame of the same number, and refuses a frame that is not newer than the last
- * one taken. The constructor builds a play connection whose client listens on the vehicle context,
+ * one taken. A frame is also withheld when the player frame has another number or when it is asked
+ * for on an entity the player does not ride, while a later frame, even one that skips numbers, is
+ * still handed out. The constructor builds a play connection whose client listens on the vehicle context,
  * native actor and input permission channels. Its player is a spawned survival player at AT,
  * mounted on an oak boat that carries a native actor snapshot, in a loaded section. Each test
  * refreshes the storage, then records frames built from the storage's current context.
@@ -49,6 +51,11 @@
      * snapshot refer to.
      */
     private final Entity boat = new Entity(2L, 20L, 2, UUID.randomUUID(), EntityTypes26_3.OAK_BOAT);
+    /**
+     * A second boat with runtime id 3 and unique id 30. It is never tracked, carries no snapshot
+     * and nobody rides it, so no frame should be handed out for it.
+     */
+    private final Entity otherBoat = new Entity(3L, 30L, 3, UUID.randomUUID(), EntityTypes26_3.OAK_BOAT);
 
     /**
      * The client listens for vehicle contexts, and the spawned player is the driver of a boat in a
@@ -96,6 +103,22 @@
     }
 
     @Test
+    void frameIsNotTakenWithAPlayerFrameOfAnotherNumber() {
+        this.vehicles.refresh();
+        this.recorded(3L);
+        // Frame 3 belongs with player frame 3, so player frame 4 does not get it.
+        assertNull(this.vehicles.take(this.boat, this.playerFrame(4L)));
+    }
+
+    @Test
+    void frameIsNotTakenForAVehicleThePlayerDoesNotRide() {
+        this.vehicles.refresh();
+        this.recorded(3L);
+        // The player frame matches, but the other boat is not the one the player is mounted on.
+        assertNull(this.vehicles.take(this.otherBoat, this.playerFrame(3L)));
+    }
+
+    @Test
     void frameNotNewerThanTheLastIsRefused() {
         this.vehicles.refresh();
         this.vehicles.record(new VehiclePrediction(5L, this.vehicles.context(), AT, Position3f.ZERO));
@@ -106,6 +129,33 @@
         assertNull(this.vehicles.take(this.boat, this.playerFrame(4L)));
     }
 
+    @Test
+    void frameEqualToTheLastIsRefused() {
+        this.vehicles.refresh();
+        final VehiclePrediction first = this.recorded(5L);
+        assertEquals(first, this.vehicles.take(this.boat, this.playerFrame(5L)));
+        this.recorded(5L);
+        // A fresh frame with the same number 5 is not newer than the last one taken.
+        assertNull(this.vehicles.take(this.boat, this.playerFrame(5L)));
+    }
+
+    @Test
+    void frameNewerThanTheLastIsStillTaken() {
+        this.vehicles.refresh();
+        final VehiclePrediction first = this.recorded(5L);
+        assertEquals(first, this.vehicles.take(this.boat, this.playerFrame(5L)));
+        // Frame 7 skips 6 but is newer than 5, so it is handed out with player frame 7.
+        final VehiclePrediction later = this.recorded(7L);
+        assertEquals(later, this.vehicles.take(this.boat, this.playerFrame(7L)));
+    }
+
+    private VehiclePrediction recorded(final long frame) {
+        // A frame at AT with zero motion, built from the context of the latest refresh.
+        final VehiclePrediction prediction = new VehiclePrediction(frame, this.vehicles.context(), AT, Position3f.ZERO);
+        this.vehicles.record(prediction);
+        return prediction;
+    }
+
     private PlayerPrediction playerFrame(final long frame) {
         // A standing player at AT with zero motion; only the frame number changes between calls.
         return new PlayerPrediction(frame, AT, Position3f.ZERO, PlayerPosture.STANDING, false, true, false, false, 0F);
